In the compact notification layout, the battery bar is drawn only when the notification is built. That happens when the flashlight is toggled or the app posts the notification. The notification is ongoing and can stay up for a long time, so the percentage and bar colour go stale. They keep showing the level from the last toggle while the battery drains or charges.

The bar should follow the real battery level for as long as the notification is shown, and stop doing so once the notification is cancelled. It should also never show a meaningless percentage when the system reports no valid level or scale.

Today `showNotification` builds a fresh `RemoteViews` every time it runs. When `MirrorApp.loadPackageInfo().isCompactLayout()` is true, it calls `updateBatteryBar`. That method reads the sticky `ACTION_BATTERY_CHANGED` intent through `getBatteryStatus` and writes two things into the views: the text `lvl + "%"` and a 100×1 bitmap with a rectangle `lvl` pixels wide. The colour depends on the level: red below 15, orange from 15 up to but not including 50, and green otherwise. After that the notification is posted under id 1 and flagged ongoing.

The problem is timing. The battery level is sampled exactly once per `showNotification` call, and nothing else in this class runs it again. The entry points are `enableFlashlightNotification`, `disableFlashlightNotification` and `cancelNotification`. They are called from the camera activity, the application class, the action receiver, the legacy flashlight handler and the torch callback listener, so the notification is rebuilt only when the torch state changes or the app starts. Because the notification is ongoing and cannot be swiped away, it can sit in the shade for hours. If it is posted at 45% it keeps saying "45%" with an orange bar until the next toggle, even after the phone has dropped to 12%.

The natural fix is to listen for battery changes while the notification is up and re-post it when the percentage actually changes. I will register a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. It cannot go in the manifest because that action is only delivered to dynamically registered receivers. I will register it on the application context rather than whatever context the caller passes. Callers include an activity, and a receiver tied to an activity would leak or die with it, while the notification outlives the activity.

To re-post, the receiver needs to know which state the flashlight button is in. `showNotification` receives both the `action` intent and the `enabled` flag. The public wrappers always pair them the same way: `true` goes with the enable action, `false` with the disable action. So it is enough to remember the last `enabled` value in a static field and route a refresh back through `enableFlashlightNotification` or `disableFlashlightNotification`. This keeps the button icon and its pending intent exactly as the last real caller left them. I prefer this to storing the `Intent` itself, because it reuses the one mapping the class already owns instead of creating a second one.

`ACTION_BATTERY_CHANGED` fires for temperature and voltage changes too, not only for level changes. Re-posting a max-priority notification on every such broadcast would be wasteful. So I will keep the level last drawn into the bar in a static int, with -1 meaning nothing is drawn. The receiver computes the level from the intent it received and refreshes only when that level differs from the stored one. `updateBatteryBar` is the single place that draws the bar, so it is also the place that records the level, and it records -1 when the status is not usable.

Registration happens inside `showNotification`, next to the existing compact-layout branch. If the layout is compact, the bar is updated first and then the receiver is registered if it is not already. If the layout is not compact, any registered receiver is unregistered, since there is no bar to keep current. The order matters. A newly registered receiver for a sticky broadcast immediately gets the current sticky intent. Because `updateBatteryBar` has already stored that same level, the first delivery compares equal and does not trigger a pointless re-post.

`cancelNotification` has to undo all of this. After `notificationManager.cancel(1)` it unregisters the receiver and resets the stored level to -1. Without that, a stale receiver would keep re-posting a notification the app had just removed. It would also probably log another `stateAdded` event, because on M and above `showNotification` logs one whenever notification 1 is not active. Register and unregister both check the static receiver field, so repeated shows never register twice and a cancel without a prior show is harmless. I will make both methods synchronized on the class. The callers probably run on the main thread, but the torch callback path is not guaranteed to.

The receiver is handed a restricted context in `onReceive`. Before re-posting I will call `getApplicationContext()` on it, so the refresh and any later register or unregister calls all use the same application context that the receiver was registered on. Unregistering through a different context object than the one used for registration would throw.

To let the receiver read the level from the intent it was given, I will split `getBatteryStatus` into two parts. The first stays as the sticky lookup. A second method turns any battery intent into a `ValueFlag`. That split is also where a real flaw in the current parsing shows up. The code divides `EXTRA_LEVEL` by `EXTRA_SCALE`, and both default to -1. Level -1 with scale -1 gives 1.0 and so a green "100%" for a battery the system is not describing at all. Level 50 with scale -1 gives -50.0, multiplied to -5000, so the text reads "-5000%" and the rectangle is `Rect(0, 0, -5000, 1)`, which draws nothing. Now that the receiver parses intents on every change, this matters more. I will treat the status as usable only when the level is at least 0 and the scale is greater than 0, and clamp the result to 100 so the rectangle never goes past the 100-pixel bitmap.

With the new parsing, an intent with level 45 and scale 100 still gives a usable 45, as today. It draws an orange bar 45 pixels wide with "45%", and 45 is stored as the shown level. When a later broadcast carries level 44, the receiver computes 44, sees it differs from 45 and re-posts. The bar shrinks and the text reads "44%", while the flashlight icon stays as it was. A broadcast at level 44 that only reports a voltage change computes 44 again and does nothing. An intent with level -1 and scale -1 now yields a disabled flag. `updateBatteryBar` then leaves the text and image as the layout defines them and stores -1, where today it would claim 100%.

I considered a periodic alarm or handler that polls the sticky intent. It adds timing guesses and wakes the device for nothing, while the system already pushes exactly the event we need. I also considered keeping one `RemoteViews` around and updating only the battery views. A notification update still has to go through `notify` with a full notification, and `showNotification` already builds everything consistently, so going through it keeps a single code path.

Whatever each caller sees today stays the same. All three public methods keep their signatures. The flashlight button icon and pending intent are chosen as before, the app button still opens the app, and the notification id stays 1. The only differences a user notices are that the battery bar and percentage keep up with the battery while the notification is visible, and that invalid battery data no longer shows a fake or negative percentage. The only new import needed is `BroadcastReceiver`.

A test should pin down a few cases. A sequence of battery intents with the same level causes no re-post, and a change of level causes exactly one. The button state after a refresh matches the last enable or disable call. After `cancelNotification` further battery broadcasts post nothing. Level/scale pairs of 45/100, -1/-1, 50/-1 and 101/100 should map to usable 45, disabled, disabled and usable 100 respectively.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,8 +24,14 @@
 
 public class FlashlightNotification
 {
+	private static BroadcastReceiver batteryReceiver;
+	private static boolean flashlightEnabled;
+	private static int shownBatteryLevel = -1;
+	
 	private static void showNotification(Context context, Intent action, boolean enabled)
 	{
+		flashlightEnabled = enabled;
+		
 		RemoteViews contentView;
 		contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 		
@@ -36,7 +43,12 @@
 		int flashlightIcon = enabled ? R.drawable.notification_flashlight_off : R.drawable.notification_flashlight;
 		
 		if (MirrorApp.loadPackageInfo().isCompactLayout())
+		{
 			updateBatteryBar(context, contentView);
+			registerBatteryReceiver(context);
+		}
+		else
+			unregisterBatteryReceiver(context);
 		
 		contentView.setImageViewResource(R.id.flashlight_button, flashlightIcon);
 		contentView.setOnClickPendingIntent(R.id.flashlight_button, flashlightDisableIntent);
@@ -77,7 +89,44 @@
 			
 			contentView.setTextViewText(R.id.battery_level_text, lvl + "%");
 			contentView.setImageViewBitmap(R.id.battery_level_image, bitmap);
+			shownBatteryLevel = lvl;
 		}
+		else
+			shownBatteryLevel = -1;
+	}
+	
+	private static synchronized void registerBatteryReceiver(Context context)
+	{
+		if (batteryReceiver != null)
+			return;
+		batteryReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				ValueFlag level = readBatteryLevel(intent);
+				int lvl = level.isEnabled() ? level.getValue() : -1;
+				if (lvl != shownBatteryLevel)
+					refreshNotification(receiverContext.getApplicationContext());
+			}
+		};
+		context.getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	private static synchronized void unregisterBatteryReceiver(Context context)
+	{
+		if (batteryReceiver == null)
+			return;
+		context.getApplicationContext().unregisterReceiver(batteryReceiver);
+		batteryReceiver = null;
+	}
+	
+	private static void refreshNotification(Context context)
+	{
+		if (flashlightEnabled)
+			enableFlashlightNotification(context);
+		else
+			disableFlashlightNotification(context);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -105,6 +154,8 @@
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(1);
+		unregisterBatteryReceiver(context);
+		shownBatteryLevel = -1;
 		MirrorApp.getTracker().logEvent(AnalyticsEvents.stateRemoved);
 	}
 	
@@ -112,16 +163,25 @@
 	{
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = context.registerReceiver(null, ifilter);
-		
+		return readBatteryLevel(batteryStatus);
+	}
+	
+	private static ValueFlag readBatteryLevel(Intent batteryStatus)
+	{
 		ValueFlag value;
 		if (batteryStatus != null)
 		{
 			int fractionLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			
-			float batteryPct = fractionLevel / (float) scale;
-			
-			value = new ValueFlag((int) (batteryPct * 100), true);
+			if (fractionLevel >= 0 && scale > 0)
+			{
+				float batteryPct = fractionLevel / (float) scale;
+				
+				value = new ValueFlag(Math.min(100, (int) (batteryPct * 100)), true);
+			}
+			else
+				value = new ValueFlag(0, false);
 		}
 		else
 			value = new ValueFlag(0, false);
